When the page opened in this screen cannot be loaded, because the device is offline, a request times out, or the server answers with an internal error, the user is left with a blank or engine-generated error page. The only way out is to leave the screen and open it again. The screen should make a failed main-page load obvious and let the user try again in place with a single tap. A successful load, including one reached by going back, should bring the page back. Failures of images or other sub-resources inside an otherwise working page must not trigger this.

Besides handing mailto, geo, tel and document links to other apps in shouldOverrideUrlLoading, the web view client in this activity does two things today. In onPageStarted and onPageFinished it records pageUrl, and when a page finishes it also stores that page's cookies for the bridge's interceptor. The chrome client drives the progress bar and hides it at 100. Nothing handles a failed load. The client overrides shouldOverrideUrlLoading, shouldInterceptRequest, onPageStarted and onPageFinished, but no error callback. When the main document cannot be fetched, the engine's default behaviour applies. That is usually a blank surface or a built-in error page, and the progress bar still runs to 100 and disappears, so nothing tells the user the load failed.

Take a device with no connection opening an article from a list. loadUrl prefixes the relative path and calls mWebView.loadUrl. onPageStarted stores the URL and the fetch fails. onPageFinished then still runs, stores the same URL again and reads whatever cookies exist for it, and the progress bar goes away. The toolbar menu still offers share and favourite for a page that never appeared. The back listener only helps if there is history to return to, and on a first load there is none. The user's only option is to back out, which for a non-zero _columnId even means bouncing to MainActivity, and then reopen the item.

What I want is a covering view over the web view that says the page failed to load and reloads the failed URL when tapped. The layout is inflated from a shared layout resource, and the @ViewById container is a FrameLayout, most probably the web view's parent. So the least invasive route is to build the view in code and add it to container on first use. A FrameLayout child added last sits on top, and with MATCH_PARENT on both axes it covers the web view. I also set the web view to INVISIBLE while the error view is up. That way, even if the web view is laid out somewhere other than container, the engine's own error page is not visible underneath. The view is a centred TextView with an explicit white background and grey text. This activity is themed through BaseThemeActivity, and relying on the theme's default text colour could give white text on the white background under a dark theme. The label is a Chinese literal, "页面加载失败，点击重试", in keeping with the messages already written in the file. Setting an OnClickListener also makes the view clickable, so it swallows touches meant for the hidden page behind it.

I considered loading a local error HTML page into the web view itself with loadData or loadUrl. That would add a history entry. canGoBack would then return true, and the back listener would step from the error page back to the failed URL, which fails again and gives a loop. An overlay keeps history untouched. Another option is to show a toast from the error callback, the way loadError does for bridge submissions. But a toast disappears and leaves the same dead page behind with no retry. The request here is about recovery, not just notification.

There are two error callbacks to override. The older one takes an errorCode, a description and the failing URL, and it only fires for the main document. The newer one takes the X5 WebResourceRequest already imported here plus a WebResourceError, and it fires for every resource. The newer one needs an isForMainFrame check, because a broken image or a blocked third-party script inside a working page must not hide that page. Example: a loaded article whose header image URL fails to resolve produces request.isForMainFrame() false, so nothing changes, exactly as now. On engines that deliver both callbacks for the same failure, both call the same helper. The helper is idempotent: it sets the same flag and URL and re-shows the same view.

I also handle onReceivedHttpError for the main frame when the status is 500 or above. A 5xx reply from the portal is in effect a transient failure, and retrying is the natural response. A 404 or 403 page is left alone, because the server's own page is the right thing to show and a retry would not change it. This uses the WebResourceResponse type the file already imports, through getStatusCode.

The tricky part is the ordering with onPageFinished. For a failed load the usual sequence is onPageStarted, then the error callback, then onPageFinished. If onPageFinished blindly hid the error view, it would undo the error immediately. So I keep a loadFailed flag alongside the failed URL, and onPageFinished hides the error view only when loadFailed is false. The flag still has to be cleared when the user moves on. Clearing it unconditionally in onPageStarted would break if an engine reported the error before the start callback for the same URL. So onPageStarted clears it only when the starting URL differs from failedUrl, and the retry path clears it explicitly before reloading. Either way the outcome is right. If the retry succeeds, onPageFinished sees loadFailed false and reveals the page. If it fails again, the error callback sets the flag again and the view stays.

The retry itself hides the error view, shows the web view so the progress bar and partial rendering are visible, and calls loadUrl with failedUrl. If failedUrl is somehow empty, it falls back to _url. If neither is set, nothing happens. In that situation loadUrl has already shown the url_error toast and never called the web view, so no error callback can have fired anyway.

Back navigation needs a check but no change. With the error view up after navigating inside the site, canGoBack is true. goBack starts a different URL, onPageStarted clears loadFailed because the URL differs from failedUrl, and onPageFinished then hides the error view. With no history, back behaves as it does today: finish, or go to MainActivity for a column. Share reads mWebView.getUrl(), which on a failed page is still the attempted URL, and that is still a sensible thing to share.

The bridge is unaffected. isPortalPage keeps reading pageUrl exactly as before, and pageUrl is still written in both page callbacks. The cookie capture in onPageFinished runs before the new visibility check, so webCookies is still updated on every finished page as the setRetrofit interceptor expects. All client callbacks run on the UI thread, so the flag and URL fields need no volatile, unlike pageUrl, which the JavaScript thread reads.

In onDestroy I drop the errorView reference alongside the clients and the font listener, and I update the comment there to say so. The class header comment currently describes MyWebViewClient as only recording the URL and cookies, so it gets a clause about the retry view. New imports are needed for Color, Gravity, TextView and the X5 WebResourceError.

A test for this should pin down four things. First, a main-frame error callback followed by onPageFinished for the same URL leaves the error view visible and the web view invisible. Second, a sub-resource error leaves both untouched. Third, a 404 main-frame response does nothing while a 503 shows the view. Fourth, tapping the view calls loadUrl with the failing URL, and a subsequent clean onPageStarted/onPageFinished pair restores the web view and hides the error view. It is also worth checking that goBack to an earlier, different URL hides the view without a tap.

@@ -3,7 +3,8 @@
  * lets the page's JavaScript call native code. onCreate prepares the window and the Realm-backed
  * user and favourite servers. setViews, which runs after the views are injected, configures the
  * web view, loads _url and installs the back-navigation listener. MyWebViewClient records the
- * current page URL and its cookies. The JavaScriptObject bridge, registered as "Android", checks
+ * current page URL and its cookies, and covers the web view with a tap-to-retry view when the
+ * main page fails to load. The JavaScriptObject bridge, registered as "Android", checks
  * the current page with isPortalPage, builds a cookie-carrying Retrofit, and hands the request to
  * submitMsg, which posts it on a background thread. refreshWebView then passes the reply back to
  * the page's androidDone function. onDestroy destroys the web view and closes both Realm servers.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -20,11 +22,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.brilelix.statecouncil.R;
 import cn.brilelix.statecouncil.data.model.Favourite;
@@ -47,6 +51,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -141,6 +146,19 @@
      * make each write visible to the other thread.
      */
     private volatile String pageUrl;
+
+    /**
+     * Covers the web view after the main page failed to load. It is created on first failure and
+     * added on top of container; tapping it reloads failedUrl.
+     */
+    private View errorView;
+
+    /**
+     * Set when the main page fails and cleared on retry or when a different URL starts loading,
+     * so onPageFinished does not hide the error view for the page that just failed.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,13 +393,14 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            // The web view is destroyed and the clients and listener are released before both
-            // Realm servers are closed. super.onDestroy runs last.
+            // The web view is destroyed and the clients, listener and error view are released
+            // before both Realm servers are closed. super.onDestroy runs last.
             mWebView.destroy();
         }
         mMyWebViewClient = null;
         mMyWebChromeClient = null;
         mFontChangeListener = null;
+        errorView = null;
         favouriteServer.closeRealm();
         userServer.closeRealm();
         super.onDestroy();
@@ -438,6 +457,59 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "www.portal.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * 主页面加载失败时显示重试页
+     */
+    private void showErrorView(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (container == null || mWebView == null) {
+            return;
+        }
+        if (errorView == null) {
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("页面加载失败，点击重试");
+            // Explicit colours keep the text readable whatever theme BaseThemeActivity applies.
+            textView.setTextColor(Color.GRAY);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            container.addView(textView);
+            errorView = textView;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? _url : failedUrl;
+        if (TextUtils.isEmpty(url) || mWebView == null) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        mWebView.loadUrl(url);
     }
 
     //回调接口
@@ -574,6 +646,11 @@
             // pageUrl is set both when a page starts and when it finishes, so isPortalPage follows
             // redirects to the URL that finally loads.
             pageUrl = url;
+            // A different page clears the failure; the failed URL itself keeps it until a retry,
+            // whatever order the engine reports the start and the error in.
+            if (!TextUtils.equals(url, failedUrl)) {
+                loadFailed = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -583,8 +660,41 @@
             CookieManager cookieManager = CookieManager.getInstance();
             // The cookies for the finished page are kept for the interceptor in setRetrofit.
             webCookies = cookieManager.getCookie(url);
+            // A failed page also finishes; the error view stays up until a page loads cleanly.
+            if (!loadFailed) {
+                hideErrorView();
+            }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Loger.e("页面加载失败-->>" + errorCode + " " + description);
+            showErrorView(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page usable, so only the
+            // main frame switches to the retry view.
+            if (request != null && request.isForMainFrame()) {
+                showErrorView(request.getUrl().toString());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse response) {
+            // A main-frame 5xx reply is treated like a network failure; 4xx pages are left to the
+            // server's own error page.
+            if (request != null && request.isForMainFrame()
+                    && response != null && response.getStatusCode() >= 500) {
+                showErrorView(request.getUrl().toString());
+            }
+            super.onReceivedHttpError(view, request, response);
+        }
     }
 
 }
